The category row adapter repeats itself in a way that makes it harder to maintain than it needs to be. The row holder repeats the same find, null-check and cast sequence four times, once per child view. It also keeps its own copy of the row view, which it never uses and which hides the one the base holder already provides. Binding reads the answered and total counts twice each, and indexes the array itself instead of using the existing lookup. The code should be tidier with no change in behaviour: same views, same bar values, same "answered / total" text and same failures.

The adapter has two parts. The outer class holds an array of QuestionType and binds each row. The nested CategoryViewHolder looks up four child views when it is constructed. Both parts carry duplication that does no work, and the holder is the worse case.

In the holder constructor, each of the four children gets its own three-line stanza. Each stanza calls view.findViewById with an id, calls Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts the result into a field. The local variable in each stanza even has the same name as the field it feeds. Only three things differ between the stanzas: the id, the target type and the name shared by the local and the field. Adding a fifth child today means copying the whole stanza again and hoping the id, the local and the field all get renamed together. I want one private static helper in the holder that does the lookup and the null check and returns the View. Each field assignment then becomes a single line that casts the helper's result.

I keep the cast at the call site and do not make the helper generic. A generic return type would hide the cast in an unchecked conversion. An explicit cast in each assignment stays in the file's existing style. It also keeps the failure for a wrong view type where it is now, a ClassCastException raised inside the constructor. The explanatory comment about the null check failing at holder creation instead of at bind moves into the helper, since that is where the check will live.

The holder also declares a private final View itemView and assigns it the constructor argument. Nothing in the holder reads it, and super(view) has already stored the same view in RecyclerView.ViewHolder's public itemView. The private field only hides the inherited one. It is probably harmless for callers today, but it is confusing, and any code that wanted holder.itemView through this type would hit the private declaration. Dropping the field and its assignment leaves the inherited itemView as the only one, holding the same view as before. Callers can only gain access from this, never lose it.

Binding has smaller repetition. bindCategory does this.categories[position] itself, although getCategory(position) does exactly that and callers already use it. The activity fetches a QuestionType through getCategory, and the test reads getCategory(0).answered. Routing bindCategory through getCategory puts the lookup in one place. The no-bounds-check comment on getCategory then covers both paths. An out-of-range position still throws ArrayIndexOutOfBoundsException from the same array access, one frame deeper.

bindCategory also calls category.getQuestionCount() twice and category.getAnswered() twice, and holder.getProgressBar() twice. I read the two counts into locals answered and total once, and fetch the ProgressBar once into a local. The bar calls and the text concatenation then use those locals. The order that matters stays intact: setMax(total) still comes before setProgress(answered), because ProgressBar clamps progress against the current max. The comment explaining that stays with those two calls. The text is still built as answered + " / " + total, int-string-int concatenation, so it produces exactly the same characters.

Here is the example the comments already use. With 12 answered out of 30, the present code calls setMax(30), then setProgress(12), then sets the text "12 / 30". After the change, total is 30 and answered is 12, so the calls are setMax(30), setProgress(12) and setText("12 / 30"). Both produce the same sequence. A second case is a fresh category with 0 answered out of 500. Before and after, the bar gets max 500 and progress 0, and the text reads "0 / 500".

I considered moving the whole progress binding into a method on the holder, so the adapter would hand over two ints. That reshapes the holder's API, which the adapter is the only user of. It buys little over three locals, so I keep the holder as a plain cache of views with its existing getters. I also leave onCreateViewHolder and onBindViewHolder alone. They are already minimal, and the cast in onBindViewHolder is documented.

The failure cases need care, because this refactor must not change them. If the layout lacks one of the ids, findViewById returns null and checkNotNullExpressionValue throws with the same "findViewById(...)" message as now. The stack trace gains one frame for the helper, which is acceptable. If an id resolves to the wrong widget type, the cast in the constructor still throws ClassCastException. The lookups still run in the same order, title, detail, progress bar, then progress text, so the first missing or mistyped view is still the one that fails.

Reading the counts into locals assumes QuestionType's getAnswered and getQuestionCount return the same value when read twice in a row. They are probably plain Kotlin property getters, and the test reads answered the same way. Reading them once is at least as correct as reading them twice. A caller could only notice the difference if the getters had side effects, and nothing suggests that.

Two comments need mending. The file header says bindCategory reads the array directly by position, which stops being true once it goes through getCategory, so I reword that sentence. The header's statement that each holder looks up its four child views once when it is created stays true. The holder's class comment saying binding needs no lookups also stays true.

Nothing public changes. The names getCategories, getCategory, bindCategory, onCreateViewHolder, onBindViewHolder and the four holder getters stay as they are. The constructor signatures stay. No imports change, because the helper only uses View and Intrinsics, which the file already imports.

The existing test builds an adapter with one QuestionType, creates a holder from a FrameLayout parent and binds position 0. That is exactly the path this refactor touches. A sharper test would then check that the progress bar's max equals the question count and its progress equals the answered count. It would also check that the progress text equals the answered count, " / ", and the total. A second case should use a count that would be clamped if setMax ran after setProgress, for example answered larger than the default max of 100 but not larger than the total. That pins the ordering the comment describes. It would also be worth asserting that holder.itemView is the inflated view, now that the shadowing field is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists QuestionType categories as rows that show a title, a detail line, a progress bar and an
  * "answered / total" text. The array given to the constructor is kept for the adapter's life, and
- * bindCategory reads it directly by position. Each CategoryViewHolder looks up its four child
+ * bindCategory reads it by position through getCategory. Each CategoryViewHolder looks up its four child
  * views once when it is created, so binding only assigns values.
  */
 package ui.adapters;
@@ -45,15 +45,18 @@
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        QuestionType category = this.categories[position];
+        QuestionType category = getCategory(position);
+        int answered = category.getAnswered();
+        int total = category.getQuestionCount();
         holder.getTitleView().setText(category.getTitle());
         holder.getSubtitleView().setText(category.getDetail());
+        ProgressBar bar = holder.getProgressBar();
         // Max is set before progress because ProgressBar clamps progress to the current max; for
         // example, 12 answered out of 30 gives a bar with max 30 and progress 12.
-        holder.getProgressBar().setMax(category.getQuestionCount());
-        holder.getProgressBar().setProgress(category.getAnswered());
+        bar.setMax(total);
+        bar.setProgress(answered);
         // With the same numbers the text reads "12 / 30".
-        holder.getProgressText().setText(category.getAnswered() + " / " + category.getQuestionCount());
+        holder.getProgressText().setText(answered + " / " + total);
     }
 
     @Override
@@ -84,7 +87,6 @@
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
         private final TextView titleView;
         private final TextView subtitleView;
         private final ProgressBar progressBar;
@@ -94,25 +96,21 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
 
-            this.itemView = view;
+            this.titleView = (TextView)requireChild(view, R.id.category_title);
+            this.subtitleView = (TextView)requireChild(view, R.id.category_detail);
+            this.progressBar = (ProgressBar)requireChild(view, R.id.category_progress_bar);
+            this.progressText = (TextView)requireChild(view, R.id.category_progress_text);
+        }
 
+        /**
+         * Returns the child of root with the given id.
+         */
+        private static View requireChild(View root, int id) {
+            View child = root.findViewById(id);
             // checkNotNullExpressionValue throws if the layout lacks this id, so a missing view
             // fails when the holder is created rather than at bind.
-            View titleView = view.findViewById(R.id.category_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-            this.titleView = (TextView)titleView;
-
-            View subtitleView = view.findViewById(R.id.category_detail);
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(...)");
-            this.subtitleView = (TextView)subtitleView;
-
-            View progressBar = view.findViewById(R.id.category_progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "findViewById(...)");
-            this.progressBar = (ProgressBar)progressBar;
-
-            View progressText = view.findViewById(R.id.category_progress_text);
-            Intrinsics.checkNotNullExpressionValue(progressText, "findViewById(...)");
-            this.progressText = (TextView)progressText;
+            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+            return child;
         }
 
         public final TextView getTitleView() {
